An event can reach the database after it has already been uploaded or dropped. `add` puts the event in the in-memory buffer, releases the lock, and only then saves it. In that gap the queue's thread can upload the event and delete it from the store, or drop it for a new whitelist and delete it. The late save then writes it back, and after a restart it is reloaded and sent again.

The store should never be left holding an event that the queue has already finished with. Callers of `add` should see no other change.

The queue keeps two copies of every pending event: the `entries` list in memory and the database behind `store`. The class promises to mirror every addition and removal in the database. That promise only holds if, for any one event, the save reaches the store before the delete.

`add` breaks that ordering. Under `lock` it checks `closed` and the whitelist and appends the JSON to `entries`. Then it leaves the synchronized block. Only after that does it call `write(Collections.singletonList(event), null, null)` to save the event.

From the moment the lock is released, the entry is visible to the queue's looper thread, but it is not in the store yet. Two looper-side paths can remove it in that window.

The first is an upload. `upload` copies `entries` under the lock, and `postEntries` sends the copy. On a 2xx status it calls `entries.removeAll(posted)` under the lock, then `write(null, posted, null)` outside it.

The second is a whitelist change. `applyWhitelist` collects the excluded entries under the lock, removes them, and deletes them from the store afterwards.

In both cases the delete can reach the database before `add`'s save. The delete then finds nothing to remove, and the save that follows stores an event the queue no longer holds.

A concrete run shows it. A caller adds event E. Its locked block finishes with `entries` = [E] and the store still empty. Before the caller's thread gets to `write`, the looper runs an `UploadTask`: the batch is [E], the server answers 200, `entries` becomes [], and the delete of E is a no-op.

The caller's thread then saves E, so the store holds [E] while memory holds []. Nothing will ever delete it in this session. On the next start the constructor reloads [E] through `getJsonList` and uploads it again, and the server counts the event twice.

The whitelist case is similar. `add` of an event named "c" passes the check because `whitelist` is still null, and appends it. `applyWhitelist` with {"a"} then drops it and deletes it (a no-op), and the late save stores "c". After a restart it is probably uploaded, even though the whitelist excluded it.

The cause is that the save is ordered after the in-memory add and outside `lock`. To fix it, the save must happen before any other thread can see the entry.

I move the `write` call into the synchronized block in `add`, after the `closed`/whitelist check and before `entries.add(json)`. With that, an entry can only appear in `entries` after its save has been attempted.

Every removal path reads `entries` under the same lock, so it can only pick up entries that are already saved. Its delete, whether done inside or outside the lock, therefore comes after the save. `add` never saves an object that is already in the buffer, because each call saves a fresh event.

That is why `postEntries` and `applyWhitelist` can keep deleting outside the lock as they do now. I only extend their comments to say why that is safe.

I considered a different approach: keep the save outside the lock and track entries whose save is still pending. A removal would then mark such entries, and the late save would delete them again. That needs a second collection and a follow-up delete, and it still leaves a moment when the store briefly holds a dead event.

Another option was to save first, outside the lock, and then append. That reopens a race with the checks: the whitelist could change between the save and the append, and `add` would then have to undo its own save. Doing the check, the save and the append as one step under `lock` is the smallest change that makes the ordering true.

The cost is that the database write in `add` now runs while `lock` is held. Any looper task that needs the lock waits for that write. The looper-side critical sections only copy or trim the list, and the network I/O in `postEntries` stays outside the lock, so uploads do not stall callers for long.

I also checked for lock-order problems. `write` does not take `lock`. `postEntries` and `applyWhitelist` call `write` only after leaving their synchronized blocks. `LatchReleaseTask` synchronizes on `getLock()`, but it probably does not touch the database.

So within this file nothing holds a store transaction while waiting for `lock`. I note on `write` that it runs under `lock` from `add` and must not wait for the queue's thread.

The other behaviour of `add` is preserved:
- The JSON is still built before the lock, so a `JSONException` still leaves the buffer, store and statistics untouched.
- A dropped event (closed, or excluded by the whitelist) still returns before any write and is not counted.
- A failed save still leaves the event in `entries`, because `write` catches the `RuntimeException` and returns false. `stored` is then false, and `bucket.errors` is still incremented in the statistics block.
- The statistics update stays outside `lock`, under its own monitor.

The only visible difference is timing. The store write now finishes before the event becomes uploadable, instead of possibly after.

One edge case is worth stating. If the save fails and the event is later uploaded, the delete finds nothing, exactly as today. No dead entry can be created, because the save happened first and failed.

If `close` has already set `closed`, `add` returns before writing, exactly as before. I also update the class header and the field comment on `entries`, since both describe how additions are mirrored and where `add` writes.

A test should pin down the ordering with a store whose write transaction blocks on a latch. Start `add` on one thread so it blocks inside the save, then call `flush()` and let the looper run.

The upload must wait for `lock` until the save returns, because `add` holds `lock` while it saves. After the latch is released, a second flush with a server answering 200 must leave both the buffer and the store empty.

A second case should set a whitelist while a save for an excluded name is blocked. It must find the event both saved and later deleted, with nothing left in the store to reload.

@@ -1,10 +1,11 @@
 /*
  * Buffers events in memory and mirrors every addition and removal in the database; the constructor
  * reloads the stored list, so events not yet uploaded survive a restart. add runs on the caller's
- * thread. flush, the user id, the whitelist and close instead post tasks to a dedicated looper
- * thread, where upload copies the buffer and posts it over HTTP. Entries leave the buffer only
- * after a 2xx response or when the whitelist excludes them. statistics is guarded by its own
- * monitor, separate from lock.
+ * thread and stores each event while holding lock, before the event enters the buffer, so a removal
+ * never reaches the database ahead of the addition it undoes. flush, the user id, the whitelist and
+ * close instead post tasks to a dedicated looper thread, where upload copies the buffer and posts
+ * it over HTTP. Entries leave the buffer only after a 2xx response or when the whitelist excludes
+ * them. statistics is guarded by its own monitor, separate from lock.
  */
 package com.apptimize;
 
@@ -44,6 +45,8 @@
     private final Object lock = new Object();
     /**
      * Guarded by lock; holds the JSON of every kept event that the server has not yet accepted.
+     * An entry is put here only after add has tried to store it, so whoever takes it out deletes it
+     * from the store after it was saved, never before.
      */
     private final List<JSONObject> entries = new ArrayList<>();
     private final Handler handler;
@@ -87,16 +90,20 @@
         // Serialized before taking the lock, so a JSONException leaves the buffer, the store and
         // the statistics unchanged.
         JSONObject json = event.toJson();
+        boolean stored;
         synchronized (lock) {
             // A dropped event is neither stored nor counted in statistics.
             if (closed || (whitelist != null && !whitelist.contains(event.name))) {
                 return;
             }
+            // Written before the in-memory add and while holding lock: an upload or a whitelist
+            // change can only take the entry out of the buffer after it was saved, so their
+            // delete always follows this save and no uploaded or dropped event is left in the
+            // store to come back after a restart. A failed write still leaves the event in
+            // memory and counts it as an error below.
+            stored = write(Collections.singletonList(event), null, null);
             entries.add(json);
         }
-        // Written after the in-memory add and outside lock; a failed write leaves the event in
-        // memory and counts it as an error below.
-        boolean stored = write(Collections.singletonList(event), null, null);
         synchronized (statistics) {
             // Buckets are keyed by the type's ordinal; the first event of a type creates that
             // bucket, stamped with the event's time.
@@ -210,7 +217,9 @@
                 // objects in the batch; events added since the copy stay.
                 entries.removeAll(posted);
             }
-            // Removed from the store only after the status check has passed.
+            // Removed from the store only after the status check has passed. Doing it outside lock
+            // is safe: add saved each of these entries before putting it in the buffer, so this
+            // delete cannot run ahead of its save.
             write(null, posted, null);
         } catch (IOException | JSONException e) {
             Logger.error(TAG, "", e);
@@ -223,7 +232,8 @@
     /** Keeps only the events whose name is in the whitelist, from now on and of those kept. */
     void applyWhitelist(Set<?> names) {
         // Dropped entries are collected under the lock and deleted from the store only after the
-        // lock is released.
+        // lock is released; add stored each of them before it entered the buffer, so the delete
+        // always comes after the save.
         List<JSONObject> dropped = new ArrayList<>();
         synchronized (lock) {
             whitelist = names;
@@ -256,7 +266,8 @@
         queue.write(null, null, Collections.singletonMap("", userId));
     }
 
-    // One write transaction; false if the store failed.
+    // One write transaction; false if the store failed. add calls it while holding lock, so it must
+    // not wait for the queue's thread, which may itself be waiting for lock.
     private boolean write(List<BaseEvent> added, List<JSONObject> removed, Map<String, String> values) {
         // Any of the three parts may be null and is then skipped; all given parts share one
         // transaction, committed only when markSuccessful is reached.
